In the bill list, a tap anywhere on a row does the same thing, even on the status label. A screen that wants the status to lead somewhere of its own, such as straight to payment for a bill that is due, has no way to ask for it. Let the owner of the list optionally receive status label taps separately, for the statuses it picks, and underline those labels so users can tell. It should be possible to switch this on or off while the list is showing. Lists that do not ask for it must look and behave as now.

Today the adapter has exactly one outcome for a tap. The bind step puts a click listener made by BillChildClickListener.create on the row's itemView, and that listener ends up in onItemClick, which calls listener.onResult(info) whatever was touched. The View that onItemClick receives is never looked at. So the screen that owns the list learns which bill was tapped, but not whether the user aimed at the status.

That matters because the status is the part of the row most likely to suggest an action. A bill waiting for payment and a bill that is already paid invite different next steps, yet the owner gets the same call for both and for every spot in the row. It can inspect the record's status afterwards, but it cannot tell a tap on the label from a tap on the amount, so it cannot offer a shortcut without hijacking the whole row.

The path for a tap already carries what I need. BillChildClickListener passes the clicked view along with the record, so if I install the same kind of listener on the loanType label, onItemClick can tell the two apart by view id. That is better than writing a second listener class or an anonymous one here, because BillChildClickListener also reports the click to VdsAgent before it calls the adapter, and a label tap should go through the same reporting as a row tap.

The other route would be a third constructor argument. I prefer a setter. The fragment builds this adapter with a context and itself as the callback, and that call should keep compiling and meaning the same thing. A setter also lets a screen turn the feature on later, or off again by passing null, which a constructor argument does not. Encoding the source of the tap in the existing callback is no good either: onResult takes just the record, and changing that would touch every implementer.

The owner should also choose which statuses qualify. This adapter serves several tabs, and hard-coding status 2 would bake one screen's decision into shared code. So setStatusClickListener takes the callback followed by the status numbers, and the adapter keeps a copy of that array so that a caller reusing its own array cannot alter the choice behind the adapter's back. Naming no status simply means that no label qualifies.

Take a record whose base status is "2". Under the present lines a tap on its label reaches the row's listener, assuming the label is not clickable in the layout, which is probably the case, and listener.onResult receives the record. After setStatusClickListener(callback, 2), the same tap lands on the label's own listener, onItemClick sees the id bill_child_item_loan_type, hasStatusAction finds 2 among the chosen statuses, and callback.onResult receives the record. The row callback is not called as well, since the method returns first. A tap elsewhere in that row still goes to the row callback.

Now take a record with status "4" under the same setting. hasStatusAction compares 4 with the single chosen value 2 and answers false, so the label carries no listener and no underline, and a tap on it falls through to the row as it does now. A record with an empty status is treated the same way, because the check stops before parsing. With no status callback set at all, every record takes this branch, which is what keeps existing lists unchanged.

Recycling is the main trap. A holder that showed a status "2" bill can be bound next to a status "4" bill, so the negative case has to undo everything the positive case did: the underline flag and the listener. There is an Android detail here too. View.setOnClickListener marks the view clickable even when it is given null, and a clickable label with no listener would swallow the touch and leave the row dead under it. So setClickable(false) has to come after setOnClickListener(null), and I want a comment there because the order looks arbitrary otherwise.

For the visual hint I use the paint's underline flag instead of a new color or drawable. The label's color already tells statuses apart, so changing it would blur that meaning, and a drawable would need a resource for one small cue. Only that one flag is set or cleared, so whatever other paint flags the label has stay in place.

Changing the option while rows are on screen needs a rebind, otherwise labels keep their old state until they scroll away. The setter therefore ends with notifyDataSetChanged. Between that call and the next layout a stale label could still be tapped, which is why onItemClick asks hasStatusAction again instead of trusting the view id alone. If the option has just been cleared, the tap goes to the row callback and does not hit a null statusListener.

The class comment says that the record goes to the callback given at construction, and the comment on onItemClick says the same about a single callback. Both need to mention the second one. The fragment itself does not have to change for this to be safe, though a screen that wants the shortcut has to call the setter on a BillChildAdapter reference, and whether the fragment keeps one of that type or only a common base type still has to be checked when it adopts the option.

A test should bind a status "2" record with the option set to 2 and check that clicking the label reaches only the status callback, while clicking itemView reaches only the row callback. It should then rebind the same holder with a status "4" record and check that the label is neither clickable nor underlined. A last case should pass null after a bind and click the old label before any rebind, expecting the row callback. With the setter never called, the label should stay unclickable for any status.

@@ -3,11 +3,14 @@
  * tab except the type 2 one. onBindViewHolder fills a BillChildViewHolder from the record, colors
  * and labels its status, and installs a BillChildClickListener. That listener calls onItemClick,
  * which hands the record to the ResultCallback given at construction; BillChildFragment passes
- * itself.
+ * itself. The one exception is opt-in: after setStatusClickListener, the status label of the
+ * chosen statuses is underlined and has a listener of its own, and onItemClick hands the record
+ * to that second callback when the label is what was tapped.
  */
 package com.briletro.jrgc.cfinance.views.fragment.main.bill;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private ResultCallback<BillInfo> listener;
 
     /**
+     * Receives taps on the status label; null while the label is just a part of the row.
+     */
+    private ResultCallback<BillInfo> statusListener;
+
+    /**
+     * The baseStatus values whose label reports to statusListener.
+     */
+    private int[] clickableStatuses = new int[0];
+
+    /**
      * Status label ids indexed by baseStatus - 1: status 1 reads index 0 (bill_applying) and
      * status 4 reads index 3 (bill_payed).
      */
@@ -38,6 +51,21 @@
     public BillChildAdapter(Context context, ResultCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the status label separately from taps on the rest of the row.
+     * Example: with statuses 2, only the paying_immediate labels become tappable; every other
+     * label still counts as a part of its row.
+     *
+     * @param statusListener receives the record of the tapped label, or null to switch this off
+     * @param statuses       the baseStatus values whose label is tappable
+     */
+    public void setStatusClickListener(ResultCallback<BillInfo> statusListener, int... statuses) {
+        this.statusListener = statusListener;
+        this.clickableStatuses = statuses.clone();
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +129,7 @@
         // Each bind creates a new listener that captures this position's BillInfo, so a recycled
         // view never reports the record it showed before.
         viewHolder.itemView.setOnClickListener(BillChildClickListener.create(this, info));
+        bindStatusAction(viewHolder, info);
 
         // Only the final row hides its divider: with 5 items, position 4 gets GONE and positions 0
         // to 3 get VISIBLE. The else branch restores the divider on recycled holders.
@@ -117,10 +146,46 @@
     }
 
     /**
-     * Target of BillChildClickListener; it forwards the tapped record to the callback, and the
-     * fragment decides where to navigate.
+     * Makes the status label a tap target of its own, or undoes that on a recycled holder.
+     */
+    private void bindStatusAction(BillChildViewHolder viewHolder, BillInfo info) {
+        TextView label = viewHolder.loanType;
+        if (hasStatusAction(info)) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(BillChildClickListener.create(this, info));
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last;
+            // otherwise the label would swallow taps meant for the row.
+            label.setClickable(false);
+        }
+    }
+
+    private boolean hasStatusAction(BillInfo info) {
+        if (statusListener == null || StringUtils.isEmpty(info.getBaseStatus())) {
+            return false;
+        }
+        int baseStatus = Integer.parseInt(info.getBaseStatus());
+        for (int status : clickableStatuses) {
+            if (status == baseStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Target of BillChildClickListener; it forwards the tapped record to the status callback for
+     * a tappable status label and to the row callback otherwise. The receiver decides where to
+     * navigate.
      */
     void onItemClick(BillInfo info, View view) {
+        // Checked again here because the option may have changed since the row was bound.
+        if (view.getId() == R.id.bill_child_item_loan_type && hasStatusAction(info)) {
+            statusListener.onResult(info);
+            return;
+        }
         listener.onResult(info);
     }
 
